Tips files with multi-byte characters load with stray null characters at the end of the text, and a long file may be cut short, its tail replaced by the same nulls. Tips should hold exactly the text in the file, so that users see complete, clean tips.

The loading code takes `file.length()`, a count of bytes, and uses it as a count of characters. It allocates a `char` array of that size, calls `reader.read` once, ignores the returned count, and builds the string from the whole array. That is only right when every byte decodes to one character and the single call fills the array. Otherwise the unfilled slots stay `\u0000` and go into the text that is split into tips.

Take a file holding "abç" in UTF-8: four bytes, three characters. If it is decoded as UTF-8, the present lines produce a four-character string ending in a null; reading until the end gives exactly "abç". Or take 10000 single-byte characters where the first `read` returns 8192: today the last 1808 positions are nulls and that text is lost, while a loop goes on until `read` returns -1 and keeps all 10000.

Keeping the single call and using its return value would remove the nulls, but would still lose text on a short read, because `read` does not promise to fill the buffer. So I loop, appending only `count` characters each time to a `StringBuilder`. The file's byte length then plays no part, and the buffer can have a fixed size. The charset choice stays outside this, since the reader already does the decoding. The method comment describes the byte-sized buffer and the single read, so it has to change too.

An empty file still gives an empty string to `split`. An exception while reading still reaches the same catch, and `tips` is assigned only after the whole file is read, so it keeps its previous value. One visible effect: if a file ends with a separator, the padding nulls can today count as an extra last tip; without them `split` drops the empty tail, so the total may fall by one. A test should pin down a multi-byte file whose last tip has no trailing null, and a file longer than the buffer whose final tip arrives whole.

@@ -192,8 +192,9 @@
 
 	/**
 	 * Picks a charset by looking for one of two markers in the file name after its first
-	 * character, else uses the platform default. It sizes the char buffer from the file's byte
-	 * length, reads once, and splits the text into tips. On any exception the stack trace is
+	 * character, else uses the platform default. It reads in chunks until the end of the file,
+	 * keeping only the characters actually decoded, since their number can differ from the
+	 * file's byte length, and splits the text into tips. On any exception the stack trace is
 	 * printed and tips keeps its previous value.
 	 */
 	private void loadTips(File file) {
@@ -210,12 +211,14 @@
 						StringDecryptor.decryptXorString(""));
 			else
 				reader = new InputStreamReader(new FileInputStream(file));
-			int length = (int) file.length();
-			char buffer[] = new char[length];
-			reader.read(buffer, 0, length);
+			StringBuilder text = new StringBuilder();
+			char buffer[] = new char[4096];
+			int count;
+			// A single read may return fewer characters than the file holds.
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+				text.append(buffer, 0, count);
 			reader.close();
-			String strBuffer = new String(buffer, 0, length);
-			tips = strBuffer
+			tips = text.toString()
 					.split(StringDecryptor.decryptXorString(""));
 		} catch (Exception e) {
 			e.printStackTrace();
